In `setPlayer`, the three render-target types are built by three near-identical branches. Each one constructs a target, makes the same match-parent layout params and adds the view at index 0. Only the branch for the shader texture view also removes the previous target's view. The repetition makes the rule about which types replace an existing target and which keep it hard to see, and any new surface type would mean copying the block again. Building and installing a target should live in one place, and every type should behave exactly as it does today.

Today `setPlayer`, once the new player offers a video component, chooses a render target through an if/else-if chain on `surfaceType`. For `SHADER_TEXTURE_VIEW` it removes the current target's view if there is one, constructs an `AspectTextureView`, builds a `FrameLayout.LayoutParams` with both dimensions `MATCH_PARENT` and adds the view at index 0. For `DEFAULT_RENDER_VIEW` and `SHADER_SURFACE_VIEW` it does the same construction, layout params and `addView(..., 0, ...)`, but only when `videoRenderer` is null. The three bodies differ only in the class they instantiate, plus the one extra `removeView`. The first branch even spells the constant as `ViewGroup.LayoutParams.MATCH_PARENT` while the other two use the inherited `LayoutParams.MATCH_PARENT`. Both are the same value, but the difference hides that the blocks are copies.

The real rule is simple. A target is built when the type is the texture view, or when there is no target yet. Building means picking the class from `surfaceType`, dropping any previous target's view and adding the new one beneath the inflated children. I want the condition in `setPlayer` to state that rule in one line. A single private method will do the building and installing.

I considered a factory that only returns a new target, with the add and remove logic left in `setPlayer`. That would still leave a nullable result to test at the call site, and the removal and layout-params code would sit there as well. A method that does the whole job, including the removal, keeps `setPlayer` short. The removal is harmless on the non-texture paths, because there it runs only when `videoRenderer` is null, so no view gets removed.

Unknown types need care. Today a value that is none of 1, 2 or 3 matches no branch, so `videoRenderer` stays whatever it was. The new method returns early from the `default` case before touching `videoRenderer` or the views. With a null target the call site then fails in `applyPendingEffects` or `videoRenderer.setPlayer` exactly as before. With an existing target that target is kept. The case labels are the private static final int constants, which are compile-time constants, so a switch is legal.

Order also matters. The old view must be removed before the new target is stored, because the removal reads `videoRenderer.getView()`. The new view goes in at index 0 so the buffering view stays on top. After the method returns, `setPlayer` still calls `applyPendingEffects()` and then `videoRenderer.setPlayer(newVideoComponent)`, and still adds `componentListener` to `f_3`, so queued effects still reach the target before the video component does.

Three examples. With `surfaceType` 2 and two different players set in turn, the second call finds an existing `AspectTextureView`. The condition is true because the type is the texture view, so the old view is removed and a fresh target is added at index 0, the same as now. With `surfaceType` 1 and a `DefaultRenderView` already present, the condition is false on both sides. Nothing is built and the existing target receives the new component, also as now. With `surfaceType` 3 and no target, the condition is true through the null check, and a `PlayerSurfaceView` is installed without any removal.

Once the inline `ViewGroup.LayoutParams` reference is gone, nothing else in the file probably uses `ViewGroup`, so its import goes. The comment inside `setPlayer` that describes the replacement rule stays, reworded so it no longer names a single class, and the index-0 explanation moves to the new method's doc.

A test should pin down several cases. Setting two players with type 2 leaves exactly one render view among the children, at index 0. Types 1 and 3 reuse the same target instance across players. The buffering view stays above the render view. Effects queued before the first `setPlayer` arrive at the target before its `setPlayer` is called.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.exoplayer2.n0;
@@ -112,6 +111,36 @@
     }
   }
 
+  /**
+   * Builds the render target that surfaceType names and adds its view at index 0, beneath the
+   * inflated children such as the buffering view, after removing any previous target's view. An
+   * unknown surfaceType leaves videoRenderer and the views untouched.
+   */
+  private void installRenderTarget() {
+    PlayerRenderTarget target;
+    switch (surfaceType) {
+      case SHADER_TEXTURE_VIEW:
+        target = new AspectTextureView(getContext());
+        break;
+      case DEFAULT_RENDER_VIEW:
+        target = new DefaultRenderView(getContext());
+        break;
+      case SHADER_SURFACE_VIEW:
+        target = new PlayerSurfaceView(getContext());
+        break;
+      default:
+        return;
+    }
+    if (videoRenderer != null) {
+      removeView(videoRenderer.getView());
+    }
+    videoRenderer = target;
+    android.widget.FrameLayout.LayoutParams child =
+        new android.widget.FrameLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    addView(videoRenderer.getView(), 0, child);
+  }
+
   public final void updateTrackInfo() {}
 
   public void setCustomErrorMessage(CharSequence message) {
@@ -159,32 +188,10 @@
     if (player != null) {
       n0.c newVideoComponent = player.k();
       if (newVideoComponent != null) {
-        // SHADER_TEXTURE_VIEW builds a new AspectTextureView on every call and removes the
-        // previous target's view; the other two types keep any target that already exists.
-        if (surfaceType == SHADER_TEXTURE_VIEW) {
-          if (videoRenderer != null) {
-            removeView(videoRenderer.getView());
-          }
-          videoRenderer = new AspectTextureView(getContext());
-          android.widget.FrameLayout.LayoutParams child =
-              new android.widget.FrameLayout.LayoutParams(
-                  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-          // Index 0 puts the video beneath the inflated children, such as the buffering view.
-          addView(videoRenderer.getView(), 0, child);
-        } else if (surfaceType == DEFAULT_RENDER_VIEW) {
-          if (videoRenderer == null) {
-            videoRenderer = new DefaultRenderView(getContext());
-            android.widget.FrameLayout.LayoutParams child =
-                new android.widget.FrameLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(videoRenderer.getView(), 0, child);
-          }
-        } else if (surfaceType == SHADER_SURFACE_VIEW && videoRenderer == null) {
-          videoRenderer = new PlayerSurfaceView(getContext());
-          android.widget.FrameLayout.LayoutParams child =
-              new android.widget.FrameLayout.LayoutParams(
-                  LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-          addView(videoRenderer.getView(), 0, child);
+        // SHADER_TEXTURE_VIEW builds a new target on every call and replaces the previous one;
+        // the other two types keep any target that already exists.
+        if (surfaceType == SHADER_TEXTURE_VIEW || videoRenderer == null) {
+          installRenderTarget();
         }
         // Queued effects reach the target before it receives the video component.
         applyPendingEffects();
